When saving an updater's marked state throws, the state is already unmarked, so the next run treats it as saved and skips it. The unsaved values should stay due for saving after such a failure, and the exception should still reach the caller, so that a storage error does not silently drop data.

The mark on the updater's state works as a dirty flag, and it is cleared while the snapshot is taken, before the save starts. That order is fine when the save succeeds. When storage.save throws, though, the exception leaves run() with the mark already cleared, and nothing records that the snapshot may never have been stored. The flag then claims the state is clean when it is not.

Clearing the mark only after a successful save looks simpler, but I reject it. The save runs outside the updater's lock, so a write that lands during the save could set the mark and then have it wiped by the late clear. Retrying inside run() is no better, since it would probably hit the same storage fault straight away. I keep the early clear and set the mark again only on failure, under the updater's lock and with the current reference kept, then rethrow the same exception. I catch both RuntimeException and Error, because running out of memory while writing leaves the same wrong flag behind.

Take a marked state holding a=1 and a save that throws. Today the mark is false afterwards, so a second run finds isMarked() false, leaves unmodifiableMap null and saves nothing. With the change the mark is true again, and the second run copies a=1 and tries to save it once more. If a became 2 in the meantime, that run takes 2, because it makes a fresh snapshot. If another run saved successfully during the failing one, the cost is one redundant save.

This does not schedule a new run; it only makes sure that whichever run comes next does not skip the state. A failure that storage.save swallows internally also stays unnoticed here, which still has to be checked in the storage code. A test should use a storage that throws once, and assert that the same exception comes out, that the state is marked afterwards, and that a second run saves the values and leaves the state unmarked.

@@ -66,7 +66,8 @@
                 // The mark works as a dirty flag. When it is set, the values are copied while the
                 // state's own lock is held, so later writes to state.values cannot change the
                 // snapshot. The mark is then cleared with the same reference kept, so a second run
-                // saves nothing until the mark is set again.
+                // saves nothing until the mark is set again. A save that throws sets it again
+                // itself, because the snapshot may not have been stored.
                 synchronized (referenceUpdater) {
                     if (referenceUpdater.stateReference.isMarked()) {
                         ReferenceState state = referenceUpdater.stateReference.getReference();
@@ -81,7 +82,17 @@
                 // is released, so storage work does not hold that lock.
                 if (unmodifiableMap != null) {
                     SharedReferenceHolder sharedReferenceHolder = referenceUpdater.owner;
-                    sharedReferenceHolder.storage.save(sharedReferenceHolder.id, unmodifiableMap, referenceUpdater.internal);
+                    try {
+                        sharedReferenceHolder.storage.save(sharedReferenceHolder.id, unmodifiableMap, referenceUpdater.internal);
+                    } catch (RuntimeException | Error e) {
+                        // Mark whatever state is current now, so the next run takes a fresh
+                        // snapshot and tries again instead of treating the values as saved.
+                        synchronized (referenceUpdater) {
+                            AtomicMarkableReference<ReferenceState> stateReference = referenceUpdater.stateReference;
+                            stateReference.set(stateReference.getReference(), true);
+                        }
+                        throw e;
+                    }
                     return;
                 }
                 return;
